The layout decides that the soft keyboard is visible once more than 160 raw pixels of screen height are hidden, and nothing outside the class can change that figure. 160 pixels is a large strip on a low-density screen and a thin one on a dense screen, so a modest bar can pass for a keyboard. Let callers choose the threshold, in density-independent or any other standard Android unit. A new value should take effect immediately for the height already measured, telling listeners if the answer changes. Negative values should be refused. Layouts that choose nothing must keep today's 160 pixels.

The visibility decision sits in onMeasure. It takes the screen height, subtracts the top of the visible frame and the height the layout is being given, and treats what is left as the height hidden below the layout. That remainder is compared with a local constant, KEYBOARD_OPEN_THRESHOLD, which is 160. If the result differs from the remembered keyboardShown, the listeners are told the new state and the hidden height.

The weakness is that 160 is a count of physical pixels. At a density of 1 it is 160 density-independent pixels, but at a density of 3 it is only a little over 53. The taller and denser the screen, the easier it is for something that is not a keyboard to cross the line. Because the constant is local to the method, an activity that knows its own screen layout has no means of correcting the decision.

Take a 1920 pixel screen at density 3, a frame top of 75 and a given height of 1645. The remainder is 200. Today 200 is greater than 160, so the keyboard is reported as shown although barely 67 density-independent pixels are hidden. If the caller sets the threshold to 100 density-independent pixels, it becomes 300 pixels on that screen, 200 no longer exceeds it, and the same pass leaves the state hidden.

The example already written in the method comment must keep its outcome. A 1280 screen, a frame top of 50 and a given height of 730 leave 500. That is above 160 today and still above 160 when nobody has set anything. The comparison stays strictly greater, so a remainder of exactly 160 still counts as hidden and 161 counts as shown. The comment only needs to say that 160 is the default.

I could instead scale the constant by the density for everyone. That would quietly change when existing screens report the keyboard, and 160 scaled by 3 is 480 pixels, which a short landscape keyboard might not reach. Nothing here tells me which figure suits every screen, so a setting with the old default is the safer course. Quicksheet finds this layout by id and registers itself through addListener, and it goes on getting the 160 pixel rule without being touched.

For the form of the setting I prefer a unit together with a size, the way TextView takes a text size. A bare pixel count would push the density conversion onto each caller and invite the very mistake the constant makes now. TypedValue.applyDimension does the conversion from the view's own display metrics, and a caller who really wants pixels can pass the pixel unit. The result is rounded to a whole pixel, since the remainder it is compared with is an int.

A threshold could also come from the layout file as an attribute. That needs a declared styleable resource, which lives outside this class, so I leave it out. A method on the view covers the need, and an attribute could be built on top of it later.

The next question is what happens when the threshold changes after the layout has been measured. Storing the number alone would leave keyboardShown stale until some later measure pass, and the screen may sit still for a long time. Calling requestLayout would get there eventually, but it costs a whole layout pass to redo one subtraction whose result is already known. It is also awkward when the caller is a listener that is itself running inside onMeasure. I therefore keep the last hidden height in a field and compare it again as soon as the threshold is set.

That gives two triggers for the same decision, so the comparison, the flip check and the notification belong in one private method used by both. In onMeasure the pass records its remainder and calls that method. Only passes that span the full display width reach this point, so the stored height always comes from such a pass. From that method listeners still receive the new state and the hidden height, in that order, and only on a flip. The existing check on listeners stays where it is.

Setting the threshold before the first measure pass needs care, since an activity will probably do it right after finding the view. The stored height starts at 0 and the threshold can never be negative, so 0 is never greater than it. The state stays hidden and nobody is called. This is also a good reason to refuse negative sizes: a threshold of -1 would report a keyboard before anything had been measured, and would go on reporting one with nothing hidden. An IllegalArgumentException carrying the value makes the mistake plain. Zero is allowed and means that any hidden height counts.

One consequence deserves a mention in the method's documentation: listeners may now be called from inside the setter, not only during measurement. Like other view calls it belongs on the UI thread. If a listener sets the threshold from its own callback, the fields are already up to date by then, and the nested comparison simply notifies again if the state flips once more. The comments that call the threshold fixed, or tie the remembered state to onMeasure alone, stop being true and have to be reworded.

Tests should pin the default first: a remainder of 160 is silent from the hidden state and 161 reports shown. They should then measure with a remainder of 200, see shown, set 300 pixels, and expect exactly one hidden report carrying 200 without another measure pass. Going back to 160 should give one shown report. Setting a threshold before any measurement should call nobody, a negative size should throw and leave the old threshold in force, and a density-independent size should be checked against the display metrics of the test device.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is shown from how much screen height the layout loses when
  * measured, and reports each change to registered listeners. onMeasure subtracts the visible
- * frame's top and the given height from the screen height, compares the rest with a fixed
- * threshold, and notifies only when the shown state flips. Below API 9 a back key press is also
+ * frame's top and the given height from the screen height, compares the rest with a threshold
+ * that callers can set, and notifies only when the shown state flips. A new threshold is applied
+ * to the last measured height at once. Below API 9 a back key press is also
  * reported as hidden.
  */
 package com.qo.android.quicksheet.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -19,15 +21,30 @@
 /**
  * A layout that arranges its children in a horizontal or vertical
  * single row. Changes of keyboard visibility are reported to the
- * registered listeners.
+ * registered listeners. How much height must be hidden before the
+ * keyboard counts as visible can be set with
+ * {@link #setKeyboardThreshold(int, float)}.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout
 {
 
     /**
-     * Last state from onMeasure; listeners hear only transitions of this value.
+     * Threshold in pixels that applies until a caller sets another one.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 160;
+
+    /**
+     * Last state from updateKeyboardShown; listeners hear only transitions of this value.
      */
     private boolean keyboardShown = false;
+    /**
+     * Hidden height in pixels that must be exceeded before the keyboard counts as shown.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    /**
+     * Hidden height from the last full-width measure pass, 0 before the first one.
+     */
+    private int lastHiddenHeight = 0;
     private final HashSet<ValueChangeListener> listeners = new HashSet<ValueChangeListener>();
 
     public KeyboardAwareLinearLayout(final Context context, final AttributeSet attrs)
@@ -48,6 +65,19 @@
     }
 
     /**
+     * Compares the last hidden height with the threshold and notifies if the state flips.
+     */
+    private void updateKeyboardShown()
+    {
+        final boolean oldVal = this.keyboardShown;
+        this.keyboardShown = this.lastHiddenHeight > this.keyboardThreshold;
+        if (oldVal != this.keyboardShown)
+        {
+            this.notifyKeyboardChanged(this.keyboardShown, this.lastHiddenHeight);
+        }
+    }
+
+    /**
      * A set, so adding the same listener twice registers it once.
      */
     public final void addListener(final ValueChangeListener listener)
@@ -56,6 +86,24 @@
         {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how much height must be hidden before the keyboard counts as shown. Applies at once to
+     * the last measured height, so listeners may be called from here; call it on the UI thread.
+     *
+     * @param unit a TypedValue unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the threshold in that unit, not negative; only a greater height counts as shown
+     */
+    public final void setKeyboardThreshold(final int unit, final float size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative keyboard threshold: " + size);
+        }
+        this.keyboardThreshold = Math.round(TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics()));
+        this.updateKeyboardShown();
     }
 
     @Override
@@ -85,17 +133,13 @@
             final int statusBarHeight = rect.top;
             final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
             // E.g. a 1280 screen, a frame top of 50 and a given height of 730 leave 500, above
-            // 160, so the keyboard counts as shown; 160 or less counts as hidden.
+            // the default threshold of 160, so the keyboard counts as shown; 160 or less counts
+            // as hidden.
             final int measuredHeight = screenHeight - statusBarHeight - actualHeight;
             if (this.listeners != null)
             {
-                final boolean oldVal = this.keyboardShown;
-                final int KEYBOARD_OPEN_THRESHOLD = 160;
-                this.keyboardShown = measuredHeight > KEYBOARD_OPEN_THRESHOLD;
-                if (oldVal != this.keyboardShown)
-                {
-                    this.notifyKeyboardChanged(this.keyboardShown, measuredHeight);
-                }
+                this.lastHiddenHeight = measuredHeight;
+                this.updateKeyboardShown();
             }
             // Both branches measure normally; the check above only affects notification.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
